When the tool bar runs out of room, the "more" popup lists the overflowing buttons as one flat run. The separators that divide the buttons into groups on the bar are simply dropped, so the popup loses the grouping the bar had.

The bar can also end with a dangling separator right before the "more" marker, when the cut falls just after a separator.

The popup should keep the bar's grouping, with a divider between groups and none at its edges. The visible part of the bar should not end in a separator when the items after it have moved into the popup.

In doLayout, once the preferred size no longer fits, the bar walks its visible components in order. Non-essential ones are hidden. Essential ones are placed until the first one that passes limit. From then on, because fOverflow is no longer empty, every further essential component is hidden and recorded in fOverflow. Separators are ordinary components here, so they get placed or recorded like buttons. showMorePopup then turns each recorded component into a menu item only if it is an AbstractButton with an action. A JToolBar.Separator, or a VisibleSeparator, is neither, so it silently disappears. That is the cause of the flat popup.

The same walk has a second gap. The cut is decided per component, so a separator that fits is placed even when the button after it does not. The bar then shows a group, a separator line, and the "more" marker. The separator no longer separates anything visible.

For the popup, I want separators in fOverflow to become popup dividers. Adding one divider per separator would misbehave. A separator at the start of the overflow would give a leading divider, two adjacent separators would give a double one, and a trailing separator would dangle at the bottom. So I only note that a divider is pending when a separator is met and the popup already holds something. The divider is actually added just before the next menu item. This handles leading, doubled and trailing separators at once. It also skips separators around buttons that have no action and so never become items. The existing check popup.getComponentCount() > 0 stays correct, because a divider is never added without an item after it. I add a plain JPopupMenu.Separator through the popup's add(Component). That works on any container and does not rely on more of the popup class than the file already uses.

For the bar, I remember the last component actually placed. When the first essential component overflows for lack of space, I look at that remembered component. If it is a separator, I hide it too and put it at the front of fOverflow. That moment is exactly when fOverflow is still empty and the component is not non-essential. Placing the separator in fOverflow rather than just hiding it keeps the list true to what the class comment says: the components moved out of the bar, in bar order. The popup logic then drops it, since it would be a leading divider. Hidden non-essential components do not count as placed, so a separator followed by a hidden label and then an overflowing button is still caught. Recomputing limit or position is not needed, because nothing is placed after the first overflow.

Recognising separators needs one small helper, shared by both spots. It treats any JSeparator, which covers JToolBar.Separator, and the class's own VisibleSeparator as separators. Null yields false through instanceof, so the initial state needs no special case.

Take a horizontal bar holding A, B, separator S, C, D, where A, B and S fit under limit but C does not. Today A, B and S are placed and the marker follows S. fOverflow is C, D, and the popup shows C and D. With the change, S is also given empty bounds and fOverflow becomes S, C, D. The bar shows A and B then the marker, and the popup still shows C and D with no leading divider. Now take a bar where only A fits, so fOverflow is B, S, C, D. Today the popup shows B, C and D run together. With the change it shows B, a divider, then C and D.

Nothing changes when everything fits, when the popup is disabled, or for callers of addToggle, configureButton and markAsNonEssential. With the popup disabled, the overflow condition is only true for non-essential components, so the new branch never runs. A test should build a bar with buttons and a separator at the cut point. It should run doLayout with a narrow size and check that the separator gets zero bounds. It should also check that the popup built from an overflow of button, separator, button has three entries with the divider in the middle. An overflow starting or ending with a separator should produce no divider at that edge.

@@ -17,6 +17,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -73,6 +75,10 @@
     private static boolean isNonEssential(Component component) {
         return component instanceof JComponent
                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(NON_ESSENTIAL_PROPERTY));
+    }
+
+    private static boolean isSeparator(Component component) {
+        return component instanceof JSeparator || component instanceof VisibleSeparator;
     }
 
     public JToggleButton addToggle(Action action) {
@@ -119,6 +125,7 @@
         }
         int limit = essentialEnd <= end ? end : end - MORE_MARKER_SIZE;
         int position = start;
+        Component lastPlaced = null;
         for (Component c : components) {
             if (!c.isVisible()) {
                 continue;
@@ -126,6 +133,11 @@
             int length = length(c.getPreferredSize(), horizontal);
             if (isNonEssential(c) || !fOverflow.isEmpty() || (fMorePopupEnabled && position + length > limit)) {
                 if (!isNonEssential(c)) {
+                    if (fOverflow.isEmpty() && isSeparator(lastPlaced)) {
+                        // A separator that would end the bar belongs with the group that overflows.
+                        lastPlaced.setBounds(0, 0, 0, 0);
+                        fOverflow.add(lastPlaced);
+                    }
                     fOverflow.add(c);
                 }
                 c.setBounds(0, 0, 0, 0);
@@ -137,6 +149,7 @@
                     c.setBounds(r.x, position, r.width, length);
                 }
                 position += length;
+                lastPlaced = c;
             }
         }
     }
@@ -170,12 +183,16 @@
 
     /**
      * Offers the actions of the buttons that did not fit. Components without an action cannot be
-     * shown as menu items and are left out.
+     * shown as menu items and are left out. Separators between the buttons become dividers in the
+     * popup, but never at its start or end and never two in a row.
      */
     private void showMorePopup() {
         MJPopupMenu popup = new MJPopupMenu();
+        boolean separatorPending = false;
         for (Component c : fOverflow) {
-            if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null) {
+            if (isSeparator(c)) {
+                separatorPending = popup.getComponentCount() > 0;
+            } else if (c instanceof AbstractButton && ((AbstractButton) c).getAction() != null) {
                 AbstractButton button = (AbstractButton) c;
                 JMenuItem item;
                 if (button instanceof JToggleButton) {
@@ -183,6 +200,10 @@
                     item.setSelected(button.isSelected());
                 } else {
                     item = new MJMenuItem(button.getAction());
+                }
+                if (separatorPending) {
+                    popup.add(new JPopupMenu.Separator());
+                    separatorPending = false;
                 }
                 popup.add(item);
             }
